The take-only corpse test repeats the same "report a failure and stop" block after every check. It also restates its numbers in several places. The stone, diamond and apple amounts appear once when the containers are filled and again in the comparisons. The hotbar menu slot is a bare 81 that only a comment ties to the 54 body slots, so resizing the corpse would quietly break the shift-move check. I want the test to fail from one place and to state each number once. Every existing check, its message and the order of checks must stay the same.

The test currently has six copies of the same shape. A condition is checked, `helper.fail` is called with a message, and `return` follows. Between these checks sit the actions that drive the menu: filling a hotbar slot, shift-moving it, and shift-moving corpse slot 0. Because the failure handling is repeated, it is hard to read the test as a sequence of rules. Any change to how a failure is reported has to be made six times.

The numbers are also repeated. Corpse slot 0 gets `new ItemStack(Items.STONE, 64)`, and a separate line checks `countOf(inv, Items.STONE) != 64`. Diamonds are set to 5 and later compared against 5. Sixteen apples go into inventory slot 0, and the rejection check compares against 16. If someone changes the setup amount without changing the matching comparison, the test fails for a reason that has nothing to do with the corpse rules. The stone message also calls `countOf(inv, Items.STONE)` a second time just to print the number the condition already computed.

The worst of these is `FIRST_HOTBAR_MENU_SLOT = 81; // 54 + 27`. `BODY_SLOTS` is already a named constant, and the corpse is built from it. The hotbar offset, however, is a literal that only a trailing comment connects to that constant. If `BODY_SLOTS` changes, 81 would point at some other slot in the menu. The apple shift-move could then start from an empty slot, and the "no apples in the corpse" check would pass without testing anything.

My plan is to derive the offset from its parts. I will add a `MAIN_INVENTORY_SLOTS` constant of 27 and define `FIRST_HOTBAR_MENU_SLOT` as `BODY_SLOTS + MAIN_INVENTORY_SLOTS`. With today's values this is still 54 + 27 = 81, so the slot passed to `quickMoveStack` does not change. The Javadoc above it currently spells out 54 + 27 = 81 as if that were the definition. I will reword it to name the two constants and give 81 as their current sum.

For the item amounts I will add `STONE_COUNT`, `DIAMOND_COUNT` and `APPLE_COUNT` (64, 5 and 16). Both the setup and the comparisons will use them. Each one gets a short comment saying what the rule expects of that stack. Stone must all reach the player. Diamonds must all stay in the corpse. Apples must all stay with the player. The checks themselves do not change. Stone is still compared for equality with 64 in the inventory, diamonds with 5 in the corpse, and apples with 16 in the inventory.

To get a single failure site, I will move the rule sequence into a private static method, `firstBrokenRule`. It takes the player, inventory, corpse and menu. It returns the message of the first rule that does not hold, or `null` if all of them hold. The test method builds the containers and the menu as it does now, then calls this method. If the result is not null, it calls `helper.fail` once and returns. Otherwise it calls `helper.succeed()`. Inside the new method, each former fail-and-return block becomes a plain `return "message";`. The failure texts are copied unchanged, so a failing run reports exactly what it reports today.

I considered a small `expect(helper, condition, message)` helper that calls `helper.fail` when the condition is false. It would be shorter, but it depends on `helper.fail` ending the test by throwing. In this game-test framework it probably does throw an assertion exception, which would make the existing `return` statements unreachable. Still, a helper that relied on that would behave differently if it ever returned normally: the test would continue, run the next move, and might even reach `helper.succeed()` after a failure. Returning the first broken rule as a value avoids that risk. The early stop is explicit in the method's control flow, and exactly one of `fail` or `succeed` runs.

I also considered folding the repeated count comparisons into a helper that checks an item's count in both the corpse and the inventory at once. That would combine several checks into different ones with different messages, which goes beyond this refactor. The current split is intentional. One check catches the apples landing in the corpse, and a separate one catches the apples disappearing. A rejected move that deletes items needs its own message. I am keeping each check as it is.

The order of actions and checks inside `firstBrokenRule` is the same as in the test today. First the `mayPlace` check on menu slot 0 with dirt. Then apples into inventory slot 0 and the shift-move from `FIRST_HOTBAR_MENU_SLOT`. Then the two apple checks, including the explicit `corpse.getItem(2).isEmpty()` test. Then the shift-move from slot 0, the empty-slot-0 check, the stone total, and the diamond total. Keeping this order matters because each check depends on the moves before it. For example, the stone count in the inventory means something only after `quickMoveStack(player, 0)` has run. The existing comments move with their lines, so the explanation of why slot 2 is the likely landing spot stays next to that check.

For the stone check I will store `countOf(inv, Items.STONE)` in a local variable once and use it in both the comparison and the message. Suppose a faulty menu moves only 40 stone. Today the condition computes 40, compares it with 64, and then the message calls `countOf` again to produce "looted stone was not conserved (found 40)". With the local variable, the same 40 is compared with `STONE_COUNT` and the message is the same text, built from a single count.

Here is a second example. Suppose the menu wrongly lets the apples through and they land in corpse slot 2. Today `corpse.getItem(2).isEmpty()` is false, so the test fails with "an item was shift-moved into a take-only corpse" and stops. Afterwards, `firstBrokenRule` returns that same string at the same point. The test method passes it to `helper.fail` and returns without running the loot move, just as the early return does now. If the menu behaves correctly, every rule holds, the method returns `null`, and the test calls `helper.succeed()` as before.

Nothing outside the file should notice the change. The only known caller runs the test through `new DeathCorpseTest()::takeOnlyCorpseRejectsInsertionButYieldsItems` with a 100-tick limit. The method keeps its name, its single `GameTestHelper` parameter and its annotation, so that call works unchanged. The new method and constants are private. The fake player name, the template, the batch and the timeout are untouched. The `clear`, `makePlayer` and `countOf` helpers stay as they are, and `countOf` is still used for every total.

The main edge case is the `null` return. It means "all rules held" only because every failure branch returns a non-empty literal or a concatenation, so a failure can never look like success. I will document the return contract on the method. The real safety check for this refactor is that the test still passes against the real `RagdollLootMenu`, and that each message still matches its condition. Because the messages are copied unchanged, a failure message still leads straight to the condition that produced it.

@@ -45,11 +45,19 @@
      * numbered after these body slots.
      */
     private static final int BODY_SLOTS = 54;
+    /** The player's main-inventory grid, which the menu numbers directly after the body slots. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
     /**
-     * The menu numbering puts the 27 main-inventory slots after the body slots, so hotbar slot 0
-     * lands at 54 + 27 = 81.
+     * The menu numbering puts the main-inventory slots after the body slots, so hotbar slot 0
+     * lands at BODY_SLOTS + MAIN_INVENTORY_SLOTS, which is 54 + 27 = 81 today.
      */
-    private static final int FIRST_HOTBAR_MENU_SLOT = 81; // 54 + 27
+    private static final int FIRST_HOTBAR_MENU_SLOT = BODY_SLOTS + MAIN_INVENTORY_SLOTS;
+    /** Stone placed in corpse slot 0; all of it must reach the player when that slot is looted. */
+    private static final int STONE_COUNT = 64;
+    /** Diamonds placed in corpse slot 1; looting slot 0 must leave all of them in the corpse. */
+    private static final int DIAMOND_COUNT = 5;
+    /** Apples offered to the corpse by shift-move; every one must stay with the player. */
+    private static final int APPLE_COUNT = 16;
 
     @GameTest(template = "empty", timeoutTicks = 100, batch = "deathcorpse")
     public void takeOnlyCorpseRejectsInsertionButYieldsItems(final GameTestHelper helper) {
@@ -62,47 +70,56 @@
         clear(inv);
 
         final SimpleContainer corpse = new SimpleContainer(BODY_SLOTS);
-        corpse.setItem(0, new ItemStack(Items.STONE, 64));
-        corpse.setItem(1, new ItemStack(Items.DIAMOND, 5));
+        corpse.setItem(0, new ItemStack(Items.STONE, STONE_COUNT));
+        corpse.setItem(1, new ItemStack(Items.DIAMOND, DIAMOND_COUNT));
         final RagdollLootMenu menu = new RagdollLootMenu(1, inv, corpse, () -> true, true);
 
+        final String broken = firstBrokenRule(player, inv, corpse, menu);
+        if (broken != null) {
+            helper.fail(broken);
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Drives the menu through one refused insertion and one loot move, checking each rule in
+     * turn. Returns the failure message of the first rule that does not hold, or {@code null} when
+     * every rule holds, so the test reports failures from a single place.
+     */
+    private static String firstBrokenRule(final FakePlayer player, final Inventory inv,
+            final SimpleContainer corpse, final RagdollLootMenu menu) {
         // Refusal at the container level: nothing can be put INTO a take-only corpse.
         if (menu.getSlot(0).mayPlace(new ItemStack(Items.DIRT))) {
-            helper.fail("take-only corpse slot 0 wrongly accepts placement");
-            return;
+            return "take-only corpse slot 0 wrongly accepts placement";
         }
 
         // Shift-moving an inventory stack into the corpse must be a no-op (items stay in the
         // inventory); shift-moving a corpse stack into the inventory must succeed.
-        inv.setItem(0, new ItemStack(Items.APPLE, 16));
+        inv.setItem(0, new ItemStack(Items.APPLE, APPLE_COUNT));
         menu.quickMoveStack(player, FIRST_HOTBAR_MENU_SLOT); // hotbar slot 0 in menu numbering
         // Slot 2 is the first free corpse slot after stone and diamonds, so a move would most
         // likely land there; the whole-container apple count also catches apples placed anywhere
         // else.
         if (!corpse.getItem(2).isEmpty() || countOf(corpse, Items.APPLE) != 0) {
-            helper.fail("an item was shift-moved into a take-only corpse");
-            return;
+            return "an item was shift-moved into a take-only corpse";
         }
-        // A rejected move must leave all 16 apples with the player, not simply delete them.
-        if (countOf(inv, Items.APPLE) != 16) {
-            helper.fail("the rejected apples went missing from the player");
-            return;
+        // A rejected move must leave all the apples with the player, not simply delete them.
+        if (countOf(inv, Items.APPLE) != APPLE_COUNT) {
+            return "the rejected apples went missing from the player";
         }
         menu.quickMoveStack(player, 0); // chest slot 0 -> inventory
         if (!corpse.getItem(0).isEmpty()) {
-            helper.fail("corpse slot 0 should be empty after looting it");
-            return;
+            return "corpse slot 0 should be empty after looting it";
         }
-        if (countOf(inv, Items.STONE) != 64) {
-            helper.fail("looted stone was not conserved (found " + countOf(inv, Items.STONE) + ")");
-            return;
+        final int lootedStone = countOf(inv, Items.STONE);
+        if (lootedStone != STONE_COUNT) {
+            return "looted stone was not conserved (found " + lootedStone + ")";
         }
-        if (countOf(corpse, Items.DIAMOND) != 5) {
-            helper.fail("looting one stack disturbed the other corpse items");
-            return;
+        if (countOf(corpse, Items.DIAMOND) != DIAMOND_COUNT) {
+            return "looting one stack disturbed the other corpse items";
         }
-
-        helper.succeed();
+        return null;
     }
 
     /**
